Once a test has changed settings on a `TestingConfiguration`, nothing puts them back. The caller has to know each setting's initial value and assign it by hand, and a forgotten setting leaks into the next scenario. Building a fresh configuration does not help a client that already holds the old one. Please let callers invoke `resetToDefaults()` on a configuration, so that every setting written on that instance returns to the value it had at construction. Each restored setting should be logged like an ordinary write. Settings that were never written should be left alone and not logged, and other instances must not be affected.

Each setting delegates to a `LoggedProperty`, which has one mutable field, `value`. The constructor argument seeds that field, and `setValue` logs the incoming value and then overwrites it. After the first write, the initial value is gone from the object. So the missing reset is not just a missing method: the information it would need is not kept anywhere after a write.

The obvious workaround is to create a new `TestingConfiguration`, but that only works before a client exists. `AuthorizationClientInternal` stores the configuration it is given, or one it creates itself, in a `val` and hands that same instance out through `getTestingConfiguration()`. A test that works with a live client therefore needs the instance itself to go back to its starting state. Otherwise it has to assign every setting it touched, repeating initial values that are already stated in the property declarations.

I could write `resetToDefaults()` as a long list of assignments, but that would state every default a second time, and a setting added later could easily be left out. It would also log settings nobody had touched. I prefer to let the delegate remember its own initial value. `LoggedProperty` copies the constructor argument into a read-only `initialValue`, and a small `reset` function logs that value under the property's name and stores it again. The declarations stay the only place where defaults are written down.

The configuration also has to find its delegates. Registering them at construction would mean changing how each one is declared or created. `setValue` already receives `thisRef`, which is the owning object, so it can record itself there under `property.name` when that owner is a `TestingConfiguration`. That gives exactly the set I want, namely the settings written since construction or since the last reset. The map is an instance member, so resetting one configuration cannot reach another one's values. A delegate used from any other kind of owner stores and logs as it does today and is simply not tracked.

Take `appLinksGroup`, whose delegate is created with null. If a test assigns "qa", reads return "qa" today until somebody assigns null explicitly. With the new code, the same assignment also records the delegate, and `resetToDefaults()` logs `appLinksGroup` with null and makes later reads return null. For a delegate created with `false` and then set to `true`, the reset brings back `false`, because the stored initial value is used and not some general empty value. If nothing was written, the map is empty and the call does nothing.

Writing a value equal to the current one still counts as a write. That matches the existing rule that a log entry marks a write attempt, so such a setting is logged again on reset although its value does not change. A second reset straight after the first finds no entries and logs nothing.

A test may well write settings from its own thread while application code uses the configuration on another. A plain hash map could be corrupted by concurrent writes, a risk that a simple field assignment does not carry, so I use `ConcurrentHashMap`, which also allows entries to be removed during iteration. `setValue` stores the value before recording the delegate, and the reset removes the entry before restoring the value. A write that overlaps a reset may win or lose, but an overridden value does not end up untracked. The map gives no ordering guarantee, so the order of the log entries from a reset is unspecified, and the documentation says so.

The comment in `setValue` promises that later reads return the stored value unchanged, so it now has to mention the reset. Tests should cover a nullable setting and one with a non-null default, both returning to their initial values. They should also check that a setting can be written and reset a second time, that resetting one instance leaves another's overrides in place, and that an untouched configuration produces no log calls from the reset itself.

@@ -2,6 +2,7 @@
 
 import com.intuit.spc.authorization.handshake.internal.AuthorizationClientInternal
 import com.intuit.spc.authorization.handshake.internal.Logger
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.reflect.KProperty
 
 /**
@@ -29,9 +30,14 @@
     }
 
     /**
-     * Convenient property delegate to log testing config value changes.
+     * Convenient property delegate to log testing config value changes and to restore the initial value on request.
      */
     internal class LoggedProperty<T : Any?>(private var value: T) {
+        /**
+         * The value the property was declared with, kept so that [reset] can restore it after any number of writes.
+         */
+        private val initialValue: T = value
+
         /**
          * Every read is logged too, so code that polls a property in a loop writes one log line
          * per read. Each delegated property gets its own instance, and each TestingConfiguration
@@ -52,9 +58,24 @@
         operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
             Logger.getInstance()
                 .logMethod(property.name, value)
-            // The stored value is returned unchanged by later reads. Null is accepted wherever T
-            // is nullable, and nothing here validates ranges such as negative expirations.
+            // The stored value is returned unchanged by later reads until the next write or reset.
+            // Null is accepted wherever T is nullable, and nothing here validates ranges such as
+            // negative expirations.
             this.value = value
+            // Recorded after the value is stored, so a concurrent reset cannot leave an override
+            // in place that the next reset would miss.
+            if (thisRef is TestingConfiguration) {
+                thisRef.writtenProperties[property.name] = this
+            }
+        }
+
+        /**
+         * Restores the initial value and logs it under [name], the same way a write is logged.
+         */
+        fun reset(name: String) {
+            Logger.getInstance()
+                .logMethod(name, initialValue)
+            value = initialValue
         }
     }
 
@@ -280,4 +301,21 @@
      * The app links group used when opening app link urls
      */
     public var appLinksGroup: String? by LoggedProperty(null)
+
+    /**
+     * The delegates written since construction or since the last reset, keyed by property name.
+     */
+    private val writtenProperties = ConcurrentHashMap<String, LoggedProperty<*>>()
+
+    /**
+     * Restores every property that was written on this instance to the value it had at construction.
+     *
+     * Each restored property is logged, in no particular order. Properties that were never written are left alone.
+     */
+    public fun resetToDefaults() {
+        for ((name, property) in writtenProperties) {
+            writtenProperties.remove(name)
+            property.reset(name)
+        }
+    }
 }
